The favorites tests only ever exercise a single saved pair, "पानी"/"water" stored as a favorite. Nothing checks that the list shows several favorites and opens the row that was actually tapped, that removing one favorite leaves the others in place, or that the favorite button on a plain, unmarked translation puts it onto the list. The helper that opens the saved screen is fixed to one pair and to the "already a favorite" flag, so these cases cannot be written. The tests should cover them, and the existing no-argument helper must keep working for the other screen tests that share it.

Today every test in this class revolves around one row. The list test stores one favorite and one plain row and checks that one row appears. The removal test stores one favorite, unmarks it and checks the list is empty. The saved-screen helper, openSaved, hard-codes the extras strLang1 "पानी", strLang2 "water", the hi/en tags and Fav "1". Because of that, the favorite button on that screen can only ever be tested on its removal path, and only against a list that had exactly one entry.

That leaves three real gaps. First, with a single row, tapping position 0 proves very little about whether the list opens the pair the user tapped; any list that opened its first row would pass. Second, the removal test ends with a count of 0, which cannot tell "removed the right row" from "cleared the list". Third, the Fav "0" branch of the favorite button, marking a stored translation as a favorite, is never driven at all, although the store helper already writes plain rows with fav "0".

The smallest thing that unlocks all three is to let openSaved take the original text, the translation and the favorite flag, while keeping the no-argument openSaved exactly as it is. Another screen test calls FavoritesTest.openSaved() with no arguments and expects the "पानी"/"water" screen with Fav "1", so the no-argument form delegates to the new one with those same three values. The language tags stay fixed at hi and en, matching what store writes, since the removal path probably matches the stored row on its content and a mismatched tag pair would only make the tests fragile.

I considered instead adding more copies of the intent building inline in each new test, but the helper's own comment already says it exists so tests share the same starting state; duplicating the extras key names twice more would make a future rename of strLang1 or Fav painful. An overload keeps one place that knows the extras.

For the multi-row list, I do not want to assume the order in which FavouritTexttActivity lists rows. It probably reads them in insertion order, but it could as well sort newest first, and nothing in this file pins that down. So I add a small helper that walks the adapter, builds each row view and compares the tvText text with the expected joined string, returning the position or -1. The new list test stores two favorites, "पानी"/"water" and "घर"/"house", asserts a count of 2, finds both rows by their text, taps the "घर" row at whatever position it has, and checks that the started TranslatelangActivity shows "घर" in tvOutput and "house" in tvOutputResult. With one row the old test passes for any list that opens position 0; with two rows and a lookup by text, a list that always opened the first row fails whenever "घर" is not first, and a list that opened the wrong pair fails outright.

The tap itself uses performItemClick with the found position for both the position and the id, in the same shape the existing test uses with 0 and 0. The click listener probably reads the position; passing the same number as id keeps it correct even if it reads the id.

For marking, the new test stores "घर"/"house" with fav "0", builds the list and asserts it starts with zero rows, which also re-checks the filtering from a different angle. It then pauses and stops the list the same way the removal test does, opens the saved screen with "घर", "house" and Fav "0", and taps btnAddToFavoritesTra. I do not know the exact toast text the adding path shows, so I do not assert it; I only assert it is not "Successfully removed from favorite", which proves the button took the other branch. After restart and resume, the list must hold exactly one row reading "घर\n\nhouse". Whether the activity updates the stored row's flag or inserts a fresh favorite row, the list shows one favorite, because plain rows are left out; so this check holds under either implementation.

That inequality check needs assertNotEquals from JUnit's Assert, which the file does not import yet; it goes next to the other static assertion imports.

For removal among several favorites, the final new test stores both pairs as favorites, builds the list, pauses and stops it, opens the saved screen for "घर"/"house" with Fav "1" and taps the favorite button. The toast must read "Successfully removed from favorite", exactly as in the existing removal test. After restart and resume, the list must hold one row, and that row must be "पानी\n\nwater". Under the old single-row test, a button that wiped every favorite would still have produced a count of 0 and passed; here it would leave 0 rows and fail the count of 1, and a button that removed the wrong pair would fail the text check.

Edge cases I keep in mind: each test relies on the application database starting empty, which the existing tests already rely on, since emptyListSaysSoAndBackButtonsLeave builds the list without storing and expects the placeholder. The row lookup returns -1 when nothing matches, and the tests assert the found position is at least 0 before tapping, so a missing row fails on a clear assertion rather than on an odd click at -1. The Devanagari strings are the same literals the file already uses, so encoding is not a new concern.

Finally, the comments must stay true. The file's header says the saved screen "unmarks a favorite" and that openSaved builds from explicit extras so tests share one starting state; it now also marks a plain translation, and openSaved can take another pair and flag. The comment inside openSaved about Fav "1" removing the entry moves to the parameterised form and gains the Fav "0" case, naming the new test that shows it, while the no-argument form says it opens the shared "पानी"/"water" favorite. No existing assertion is loosened or dropped; every current test keeps its checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the favorites screens: FavouritTexttActivity lists only rows stored with
  * fav "1", a tapped row opens TranslatelangActivity with the saved pair, and that screen speaks,
- * copies, shares, goes back and unmarks a favorite. Rows are written straight through WordDatabase
- * before the activity is built, so the list reads them on creation. openSaved builds the saved
- * screen from explicit extras, so several tests and ScreenButtonsTest share the same starting
- * state.
+ * copies, shares, goes back, marks a plain translation and unmarks a favorite. Rows are written
+ * straight through WordDatabase before the activity is built, so the list reads them on creation.
+ * openSaved builds the saved screen from explicit extras, so several tests and ScreenButtonsTest
+ * share the same starting state; its overload takes another pair and flag for the marking and
+ * multi-row cases.
  */
 package com.qualevel.hindienglishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    int rowOf(ListView list, String row) {
+        // Returns the position of the row whose tvText matches, or -1 when no row does, so tests
+        // need not rely on the order the list keeps.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.equals(text(list.getAdapter().getView(i, null, list), R.id.tvText))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsOnlyFavoritesAndOpensTheSavedTranslation() {
         store("पानी", "water", "1");
@@ -66,6 +79,26 @@
         // tvOutput shows the original text and tvOutputResult shows its translation.
         assertEquals("पानी", text(saved.getWindow().getDecorView(), R.id.tvOutput));
         assertEquals("water", text(saved.getWindow().getDecorView(), R.id.tvOutputResult));
+    }
+
+    @Test
+    public void listsEveryFavoriteAndOpensTheTappedOne() {
+        store("पानी", "water", "1");
+        store("घर", "house", "1");
+        FavouritTexttActivity favorites = Robolectric.buildActivity(FavouritTexttActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.lvFavorite);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are found by their text, so the checks hold whichever order the list uses.
+        int house = rowOf(list, "घर\n\nhouse");
+        assertTrue(house >= 0);
+        assertTrue(rowOf(list, "पानी\n\nwater") >= 0);
+
+        list.performItemClick(null, house, house);
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        TranslatelangActivity saved = Robolectric.buildActivity(TranslatelangActivity.class, intent).setup().get();
+        // The tapped row's pair is shown, not whichever row happens to come first.
+        assertEquals("घर", text(saved.getWindow().getDecorView(), R.id.tvOutput));
+        assertEquals("house", text(saved.getWindow().getDecorView(), R.id.tvOutputResult));
     }
 
     @Test
@@ -84,11 +117,17 @@
     }
 
     static TranslatelangActivity openSaved() {
+        // Opens the shared starting state: the "पानी"/"water" pair already marked as a favorite.
+        return openSaved("पानी", "water", "1");
+    }
+
+    static TranslatelangActivity openSaved(String text, String translation, String fav) {
         // The extras carry both texts, both language tags and the favorite flag; with Fav "1" the
-        // favorite button removes the entry, as removedFavoriteLeavesTheList shows.
+        // favorite button removes the entry, as removedFavoriteLeavesTheList shows, and with Fav
+        // "0" it marks the pair, as markedTranslationJoinsTheList shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatelangActivity.class)
-                .putExtra("strLang1", "पानी").putExtra("strLang2", "water")
-                .putExtra("tagLang1", "hi").putExtra("tagLang2", "en").putExtra("Fav", "1");
+                .putExtra("strLang1", text).putExtra("strLang2", translation)
+                .putExtra("tagLang1", "hi").putExtra("tagLang2", "en").putExtra("Fav", fav);
         return Robolectric.buildActivity(TranslatelangActivity.class, intent).setup().get();
     }
 
@@ -150,4 +189,35 @@
         // its earlier contents.
         assertEquals(0, ((ListView) list.get().findViewById(R.id.lvFavorite)).getAdapter().getCount());
     }
+
+    @Test
+    public void markedTranslationJoinsTheList() {
+        // Stored as a plain translation, so the list starts with no rows.
+        store("घर", "house", "0");
+        ActivityController<FavouritTexttActivity> list = Robolectric.buildActivity(FavouritTexttActivity.class).setup();
+        assertEquals(0, ((ListView) list.get().findViewById(R.id.lvFavorite)).getAdapter().getCount());
+        list.pause().stop();
+        // With Fav "0" the favorite button takes the marking branch, not the removing one.
+        openSaved("घर", "house", "0").findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertNotEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        list.restart().resume();
+        ListView view = list.get().findViewById(R.id.lvFavorite);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("घर\n\nhouse", text(view.getAdapter().getView(0, null, view), R.id.tvText));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        store("पानी", "water", "1");
+        store("घर", "house", "1");
+        ActivityController<FavouritTexttActivity> list = Robolectric.buildActivity(FavouritTexttActivity.class).setup();
+        list.pause().stop();
+        openSaved("घर", "house", "1").findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        list.restart().resume();
+        // Only the unmarked pair leaves; the other favorite is still listed.
+        ListView view = list.get().findViewById(R.id.lvFavorite);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("पानी\n\nwater", text(view.getAdapter().getView(0, null, view), R.id.tvText));
+    }
 }
